When the documentation data collection task is interrupted by a ControlFlowException, the target-state results hold no entry for TS_DOCUMENTATION_DATA_COLLECTION. Anyone reading the results afterwards cannot tell a task that started and was cut short from one that never ran. A service failure, by contrast, does leave a FAILED entry.

An interrupted collection should also leave a FAILED entry for its task, and the log should say that it was interrupted, so the two causes can be told apart. The exception must still reach the caller exactly as it does today, and completed or service-failed runs must keep their present results.

The module does two jobs: it runs the redoc work and it stores the outcome in its own context under TS_DOCUMENTATION_DATA_COLLECTION. Today both happen in one straight method body. The store sits after the try statement, so it is reached when the work returns a result or when the EcuBlServiceException handler has put a FAILED one in its place. A ControlFlowException takes neither path. It leaves run before addResult, and the Javadoc on run says so openly. The need comes from that gap: the module promises to record an outcome for its task, yet one of its three ways of ending records nothing.

The exception itself is not the problem. It is declared on run, and its name suggests that code further up relies on it to steer the sequence. The state class for this step returns the outcome of run() directly, so turning the exception into an ordinary FAILED return value would let that state carry on as if the step had merely failed. I therefore want to note the outcome and then rethrow the very same object. Wrapping it in something new would change what the caller sees, so I avoid that too.

For the recorded value I use ModuleResultType.FAILED. It is the only type this module already produces itself, and the collection did not complete, so it is a truthful entry. A dedicated type for interruption would say more, but it would have to be added outside this module, and every consumer of results would have to learn it. The cost is that an interrupted run and a service failure look alike in the results. A separate info message that names the interruption makes up for that. I keep it to a plain message without the stack trace, because the exception travels on and the caller still has it in full.

As for structure, a second catch beside the EcuBlServiceException one would be the smallest step. It would put one store inside a handler and the other below the whole statement, with the redoc details in the same method body. I prefer to move the work into a private method, collectDocumentationData, which decides what the result is, and to leave run with the recording alone. Both stores then sit close together, and each way out of run can be checked at a glance. A finally block is the other candidate, but it would also record an entry for unexpected runtime exceptions, which nobody is asking for and which would blur what FAILED means here.

Two examples show the difference. Suppose the redoc module throws a ControlFlowException. Under the present lines addResult is never called, the context has no entry for the task, and the exception reaches the caller. Under the new lines the context receives one FAILED result for TS_DOCUMENTATION_DATA_COLLECTION, and the same exception reaches the caller. Now suppose an EcuBlServiceException is thrown instead. The present lines store a FAILED result and return it. The new lines do the same, because that handler moves along with the work and the store in run receives the object it produced.

No path stores twice. The handler in run ends by rethrowing, so the ordinary store below it is reached only when the collection has returned. That also keeps the rule that the stored result matches the returned one, for every run that returns at all. What I still have to check is how the context treats a second entry for the same task, should an interrupted step be started again later. The header comment and the Javadoc both describe the old behaviour or leave out the new case, so they need to change as well.

A test should pin down the interrupted case first: exactly one FAILED entry under the task, and the thrown object identical to the one that was raised. Beside it, a returned result should be stored once and handed back unchanged, and a service failure should still yield a FAILED result that is both stored and returned.

@@ -4,7 +4,8 @@
  * DocumentationDataCollectionModuleContextBuilder rather than from this module's own context. This
  * module's context is used only to store the result under TS_DOCUMENTATION_DATA_COLLECTION. An
  * EcuBlServiceException is logged and turned into a FAILED result, so the task still gets a
- * recorded entry.
+ * recorded entry. A ControlFlowException is recorded as FAILED as well, but is then passed on to
+ * the caller.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.modules.documentationdatacollection;
 
@@ -32,11 +33,35 @@
   }
 
   /**
-   * A ControlFlowException thrown by the builder or the redoc module is not caught, so it leaves
-   * run before addResult and no result is recorded for this task.
+   * Collects the data and records exactly one result for this task. A ControlFlowException thrown
+   * by the builder or the redoc module is recorded as FAILED and then rethrown unchanged, so the
+   * caller still sees the interruption.
    */
   @Override
   public ModuleResult run() throws ControlFlowException {
+    final ModuleResult moduleResult;
+    try {
+      moduleResult = collectDocumentationData();
+    } catch (final ControlFlowException cfEx) {
+      // The collection did not complete, so the task gets a FAILED entry before the exception
+      // continues to the caller.
+      logger.info("Redocumentation Data Collection interrupted, recorded as failed");
+      context.addResult(TargetStateTask.TS_DOCUMENTATION_DATA_COLLECTION,
+          new ModuleResult(ModuleResultType.FAILED));
+      throw cfEx;
+    }
+
+    // Reached only when the collection returned, so the stored result always matches the returned
+    // one.
+    context.addResult(TargetStateTask.TS_DOCUMENTATION_DATA_COLLECTION, moduleResult);
+
+    return moduleResult;
+  }
+
+  /**
+   * Runs the redoc work and determines its result. Recording the result is left to run.
+   */
+  private ModuleResult collectDocumentationData() throws ControlFlowException {
     ModuleResult moduleResult;
     try {
       final DocumentationDataCollectionModuleContextBuilder builder = new DocumentationDataCollectionModuleContextBuilder();
@@ -53,10 +78,6 @@
       moduleResult = new ModuleResult(ModuleResultType.FAILED);
     }
 
-    // Runs after both the success path and the caught-exception path, so the stored result always
-    // matches the returned one.
-    context.addResult(TargetStateTask.TS_DOCUMENTATION_DATA_COLLECTION, moduleResult);
-
     return moduleResult;
   }
 }
